A chain node registers itself with the application for activity lifecycle callbacks in its constructor. The only thing that undoes that is an explicit releaseData call. Until then the application keeps the node, and through it the activity, alive after that activity is destroyed. The node also keeps receiving lifecycle events for activities created later. A node should end its own lifetime when the activity it was created for is destroyed. Destruction of unrelated activities must not affect it. Releasing a node more than once, from its owner and from that destruction, must be harmless.

The constructor stores the activity and calls MyApplication.get().registerActivityLifecycleCallbacks(this). The application object lives as long as the process, so from then on its callback list holds a strong reference to the node. The node holds the activity, the completion handler and the next node. The only unregistration is at the end of releaseData, and nothing in this class calls releaseData by itself. The node's lifetime therefore depends entirely on every owner remembering to release every node at the right moment.

If an owner forgets, the node outlives its activity. A destroyed MainActivity then stays reachable from the application, and so does the whole chain behind it through nextChain. A configuration change makes this worse. The old MainActivity is destroyed and a new one is created, probably with new chain nodes. The old nodes are still registered, so they get onActivityCreated, onActivityResumed and so on for the new instance, even though their own activity field still points at the dead one. A subclass that reacts to those events would then act on behalf of an activity that no longer exists.

The node already receives exactly the event it needs, because it extends AppLifecycleCallbackImpl and is registered. It only has to react to onActivityDestroyed for its own activity. So I override onActivityDestroyed in the base class, call super first so whatever AppLifecycleCallbackImpl does is kept, and call releaseData when the destroyed activity is the one this node was created for. Lifecycle callbacks arrive for every activity in the application, so the comparison matters. Destroying a dialog-style or secondary activity must not tear down the chain of MainActivity.

For the comparison I add a small protected helper, isOwnActivity. It returns true only when the node still holds an activity and that activity is the same instance as the argument. I use identity and not equals, because the question is "is this my instance", and two MainActivity instances are never the same one. Once the node is released the activity field is null, so the helper returns false. Subclasses that override other lifecycle methods can use the same check to ignore events meant for other activities. The base class itself needs it only for the destroy case.

Unregistering from inside a lifecycle dispatch looks risky at first glance. The framework collects the registered callbacks into an array before dispatching, so removing the current node from the list during onActivityDestroyed does not disturb the iteration. Everything runs on the main thread, so there is no concurrent release to worry about.

Automatic release raises a second problem that must be solved together with it. Owners probably still call releaseData themselves, most likely from the activity's own teardown. Depending on whether that happens before or after the framework dispatches onActivityDestroyed, the node can now be released twice. Today a second call is not harmless. releaseData calls releaseChild first, and the comment promises subclasses that the activity and other references are still set at that point. On the second call they are already null. MediaMethodChain and UploadFileChain override releaseChild, and a subclass that reaches for getMain() there would get a null activity back and fail with a NullPointerException on its first member access.

So releaseData becomes release-once. A private boolean released is checked at the top. If it is set, the method returns immediately. Otherwise it is set before anything else runs, and only then does releaseChild run. Setting the flag first also covers re-entrance: if a subclass's releaseChild somehow triggers another release, that inner call is a no-op, not a nested teardown. The rest of releaseData stays in the same order. It still clears activity, nextChain and callback and unregisters from the application, so the guarantee that releaseChild sees live references still holds, and now holds on every call that actually runs it.

I considered releasing in onActivityDestroyed without the flag, by checking activity for null at the top of releaseData. That would tie the release state to one particular field. It would also break silently if a future subclass cleared activity itself. An explicit flag says what it means. I also considered leaving registration as is and fixing the owners instead. That keeps the leak one forgotten call away, and this class is the one that does the registering, so it should also undo it.

Some edge cases need attention. A subclass that overrides onActivityDestroyed without calling super loses the automatic release, but it keeps exactly today's behaviour, so nothing regresses. After release, isCallbackNull returns true and callJs does nothing because activity is null. That is the same state an explicit releaseData has always produced; it can now simply be reached without the owner's call. A node whose activity is destroyed while a request is still pending drops the late result, as callbackResult already does whenever no handler is set. That is preferable to completing a handler that belongs to a destroyed web view.

The header comment says releaseData unregisters the node and clears its references. It stays true but is now incomplete, so I extend it to say that the node also releases itself when its activity is destroyed. The releaseData comment gains the at-most-once rule. The constructor gets a short note that the registration lasts until that release. The new field and method get comments explaining the identity check and why other activities are ignored.

Two examples. First, MainActivity instance A is destroyed by a rotation and instance B is created. Today A's nodes stay in the application's list, keep A alive, and receive onActivityResumed(B). With the change, onActivityDestroyed(A) finds isOwnActivity(A) true and calls releaseData: releaseChild runs once, activity, nextChain and callback become null, and the node unregisters, so B's events never reach it. Second, some other activity X is destroyed while A is alive. isOwnActivity(X) is false and nothing happens, which matches today. If the owner then calls releaseData on a node that has already released itself, today releaseChild would run a second time on null references; afterwards the call returns at once.

A test should construct a node subclass with a counting releaseChild. It should dispatch onActivityDestroyed with a different activity and check that nothing is released. It should then dispatch with the node's own activity and check one release, a true isCallbackNull and unregistration. Finally it should call releaseData again and check that releaseChild still ran exactly once.

@@ -3,6 +3,8 @@
  * completion handler and the next node. It answers the requests it recognises through the callback
  * or through JavaScript, and forwards the rest to nextChain. Constructing a node registers it for
  * application activity lifecycle callbacks; releaseData unregisters it and clears its references.
+ * The node also releases itself when the activity it was created for is destroyed, so it never
+ * outlives that activity, and releasing it more than once is harmless.
  */
 package com.jaldevel.app.component.chain;
 
@@ -27,6 +29,16 @@
     protected Activity activity;
     protected INativeChain nextChain;
 
+    /**
+     * Set once releaseData has run, so that a second release (from the owner and from the
+     * destruction of the activity) does not run releaseChild again on cleared references.
+     */
+    private boolean released;
+
+    /**
+     * The registration with the application lasts until the node is released, either by its owner
+     * or automatically when this activity is destroyed.
+     */
     public BaseNativeChain(Activity activity) {
         this.activity = activity;
         MyApplication.get().registerActivityLifecycleCallbacks(this);
@@ -103,10 +115,25 @@
     }
 
     /**
+     * Whether the given activity is the very instance this node was created for. Lifecycle
+     * callbacks arrive for every activity of the application, so anything reacting to them should
+     * check this first. Always false once the node has been released.
+     */
+    protected boolean isOwnActivity(Activity other) {
+        return null != activity && activity == other;
+    }
+
+    /**
      * Subclass cleanup runs first, while the activity and other references are still set, before
-     * they are cleared and the lifecycle callbacks are unregistered.
+     * they are cleared and the lifecycle callbacks are unregistered. The node is released at most
+     * once: it also releases itself when its activity is destroyed, and any later call does
+     * nothing, so releaseChild never runs on already cleared references.
      */
     public void releaseData() {
+        if (released) {
+            return;
+        }
+        released = true;
         releaseChild();
         activity = null;
         nextChain = null;
@@ -115,6 +142,20 @@
     }
 
     protected void releaseChild(){}
+
+    /**
+     * The node is registered with the application, which outlives every activity. When the
+     * activity this node was created for is destroyed, the node releases itself, so the application
+     * no longer holds the node (and through it the destroyed activity) and the node stops receiving
+     * callbacks meant for activities created later. Destruction of any other activity is ignored.
+     */
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        super.onActivityDestroyed(destroyed);
+        if (isOwnActivity(destroyed)) {
+            releaseData();
+        }
+    }
 
     @Override
     public void onStartLoad() {
